CachedStatement can replay blob and double arguments through copyTo, but callers cannot record either: bindBlob always fails with a NullPointerException, and there is no way to bind a double. Please make bindBlob work and offer a public bindDouble(int, double), with both kinds surviving a copy into another CachedStatement. Queries with such arguments should be as usable as those with longs or strings.

The replay side of this class is ahead of its recording side. copyTo has a BINDING_BLOB case that hands blobs[index] to the target and a BINDING_DOUBLE case that reads doubles[index], so storage and replay exist for both kinds. Yet the body of bindBlob is only throw null, which raises a NullPointerException whatever the caller passes, and no method records a double at all. Both replay cases therefore wait for data that no bind method supplies.

For blobs the remedy is to mark the slot as BINDING_BLOB and store the array, which is exactly what the replay case reads back. I keep the reference and do not clone it: copying could be costly for large values, and replay passes the same array on anyway. The price is that a caller who alters the array before replay changes what gets bound, so a comment in the method says so. The slot also holds on to the array until another blob is bound there, which I accept.

Doubles need a new method, and also a fix in copyTo. The present case casts every target to FrameworkSqlProgram to reach its delegate, probably because SqlProgram itself offers no double binding. That is fine for a framework target, but a CachedStatement is a valid SqlProgram too and would fail the cast. Adding bindDouble to the interface would be tidier, but it would touch every other implementer, so I make it a plain public method here and let copyTo check for a CachedStatement target first. All other targets still go through the same cast, so the framework path keeps its behaviour, and a third kind of program still gets a ClassCastException as it does now.

Take bindBlob(1, new byte[] {1, 2}). Today it throws before anything is stored; afterwards slot 1 is marked BINDING_BLOB and copyTo calls bindBlob(1, ...) on the target with that same array. Now take 2.5 as argument 2, replayed onto a second CachedStatement. Under the present case the cast to FrameworkSqlProgram throws a ClassCastException; with the new branch the target records 2.5 in doubles[2], and it can in turn replay it onto a framework program.

I add no special treatment of a null blob: it is stored and replayed as null, and the target decides what to do with it, while bindNull remains the explicit way to ask for NULL. Tests should pin down that a recorded blob reaches the target at the same index as the same array, that a double survives a copy from one CachedStatement to another, and that it arrives at the delegate of a FrameworkSqlProgram. One more worthwhile case rebinds a slot from blob to double and checks that only the double is replayed, since the type mark alone decides which array is read.

@@ -87,7 +87,12 @@
           program.bindLong(index, longs[index]);
           break;
         case BINDING_DOUBLE:
-          ((FrameworkSqlProgram) program).delegate.bindDouble(index, doubles[index]);
+          // Doubles are not bound through SqlProgram, so each kind of target is addressed directly.
+          if (program instanceof CachedStatement) {
+            ((CachedStatement) program).bindDouble(index, doubles[index]);
+          } else {
+            ((FrameworkSqlProgram) program).delegate.bindDouble(index, doubles[index]);
+          }
           break;
         case BINDING_STRING:
           program.bindString(index, strings[index]);
@@ -106,7 +111,21 @@
 
   @Override
   public void bindBlob(int index, byte[] value) {
-    throw null;
+    // The array is kept, not copied: changes made to it before copyTo are replayed as well.
+    types[index] = BINDING_BLOB;
+    blobs[index] = value;
+  }
+
+  /**
+   * Records a double argument, which copyTo replays onto a FrameworkSqlProgram or another
+   * CachedStatement.
+   *
+   * @param index the 1-based position of the argument
+   * @param value the value to bind
+   */
+  public void bindDouble(int index, double value) {
+    types[index] = BINDING_DOUBLE;
+    doubles[index] = value;
   }
 
   @Override
